On Android versions before 8.0 the upgrade screen builds its "what's new" list from the update description resource, and the list comes out wrong. Only the markers "1. " to "9. " are recognised, and they are matched wherever they appear. Item 10 stays as plain text. Item 11 or 12 turns into a stray "1" followed by a new item, and a version number such as "2.1. " gets cut in half. The items are never closed and never placed inside a list. The description should render as a proper bulleted list for any item number, and the surrounding text should be left alone.

Before Android 8.0, onResume takes the string resource update_news_descript and runs nine plain String.replace calls on it, one for each of "1. " through "9. ", swapping each for "<li>". The result goes straight into loadDataWithBaseURL. The existing comment describes this accurately: every marker becomes a list item tag wherever it appears. That is the problem. The matching knows nothing about where a marker begins or how many digits its number has.

Here is a concrete run under the present lines. Take "What's new: 9. A 10. B 11. C". The "9. " becomes "<li>". "10. " contains none of the nine search strings because "0. " is not among them, so it survives as literal text. "11. " contains "1. " starting at its second character, so it becomes "1<li>". The page receives "What's new: <li>A 10. B 1<li>C". The reader sees two bullets, one of them ending in a stray "1", and item 10 is merged into item 9. A twelfth item fails the same way through the "2. " replacement. A sentence like "Requires version 2.1. " becomes "Requires version 2.<li>", which splits a version number into a bogus bullet.

The markup is also poor even when the numbers are small. Each item is a bare "<li>" with no closing tag and no enclosing list element. The WebView puts up with this, but the bullets have no list indentation and the structure depends on error recovery. A description with ten or more entries, or with any version string in it, cannot be written safely today.

What the text needs is a real notion of a marker. A marker is a run of one or more digits followed by a dot and a single space, and it starts either at the very beginning of the text or directly after a whitespace character. I plan to express this as a precompiled java.util.regex Pattern held in a static final field: a negative lookbehind for a non-whitespace character, then \d+, then a literal ". ". The lookbehind does not consume the space before the number. That matters because the space that ends one marker may be the only thing in front of the next one, as in "1. 2. Foo". A consuming group such as (^|\s) would eat that space and miss the second marker. Because the number is matched with \d+ and a match inside a longer number fails the lookbehind, "11. " and "12. " are each read as one whole marker. The "1. " in "2.1. " is preceded by a dot, so it is not a marker at all.

I considered keeping the replace chain and adding more entries for "10. ", "11. " and so on. That only pushes the limit further out, and it makes the substring problem worse, because every new entry can also match inside longer numbers. Splitting on newlines and treating only line starts as markers is also tempting. The existing comment shows the description may be written inline, as "1. Foo 2. Bar", so a line-based rule could lose every item. The whitespace-or-start rule handles both layouts.

The conversion goes into a separate static method, buildUpdateNewsHtml, placed next to onResume. It walks the matches in order. On the first marker it copies the text in front of it unchanged and opens a "<ul>". Every later marker closes the item that began after the previous marker. After the loop, the remainder of the text becomes the last item and the list is closed. Each item's text is trimmed at its ends and wrapped in "<li>" and "</li>". The trimming drops the spaces that separated items inline. Line breaks inside an item stay as they are. I chose an unordered list so that the page still shows bullets, as the bare "<li>" tags already did, instead of introducing numbers that the old rendering never showed.

A description with no marker at all is returned exactly as given. For any text that contains none of the old nine markers and no marker, the page content is therefore unchanged. The one difference appears when the text's only numbers are ten or larger at a marker position. There the new code produces a list where the old code left plain text, and that is the purpose of the fix.

Running the same example through the new method gives a clear result. "What's new: 9. A 10. B 11. C" becomes "What's new: <ul><li>A</li><li>B</li><li>C</li></ul>". The short inline form "1. Foo 2. Bar" becomes "<ul><li>Foo</li><li>Bar</li></ul>", and the comment in onResume will say exactly that in place of its old example. "Requires version 2.1. now" contains no marker under the new rule and is passed through untouched.

The rule has limits. A sentence that really contains whitespace, a number, a dot and a space, such as "up to 5. Then", still counts as a marker. The old code would have split it too, and from the text alone it cannot be told apart from a real item. Two markers in a row, "1. 2. Foo", produce an empty first item followed by "Foo". That is ugly, but it reflects what was written and does not lose text. Any text after the last marker, including a closing sentence, belongs to the last item, because nothing marks where a list ends. The old code behaved the same way.

The lead text is copied with its trailing whitespace, so "What's new: " keeps its space before the "<ul>". That space is harmless in HTML. Trimming it would change text that is not part of the list at all. I am not escaping other characters in the description. The old path did not escape them either, so the resource may well contain markup on purpose, and changing that is outside this fix.

Nothing else on the screen changes. The Android 8.0 and later branch still loads the server page. The broadcast is still sent on every resume. loadDataWithBaseURL keeps the same base URL, MIME type and encoding. The method is static and package-private, so a plain unit test can call it without starting the activity. The existing tests open UpgradeActivity only through an intent, and they keep working because the activity's public surface is the same.

A test should pin down several cases. The ten-or-more case: "9. A 10. B 11. C" must give three items with no stray digit. The version-number case: "v2.1. " must pass through unchanged. The no-marker case must return its input identically. The inline example must give the closed "<ul>" form. The "1. 2. Foo" case should confirm that the second marker is still found when it shares the separating space with the first. It is also worth checking that lead text before the first marker is kept verbatim.

The new code needs imports for Matcher and Pattern from java.util.regex. Both are in the standard library, and nothing else is required.

@@ -23,6 +23,9 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import util.ThemeHelper;
 
 import app.data.ChannelRepository;
@@ -43,6 +46,14 @@
     public WebView webView = null;
     public LinearLayout appInfoLayout = null;
     public LinearLayout rootLayout = null;
+
+    /**
+     * A numbered list marker: one or more digits followed by ". ", standing at the start of the
+     * text or right after whitespace. The lookbehind does not consume that whitespace, so the
+     * space ending one marker can precede the next, while digits inside "2.1. " or the tail of
+     * "11. " never count as a marker of their own.
+     */
+    private static final Pattern LIST_MARKER = Pattern.compile("(?<![^\\s])\\d+\\. ");
 
     /**
      * Returns the assets of the current Resources object rather than those of the base context.
@@ -208,24 +219,47 @@
                         getString(R.string.appinfo_setting_url));
                 webView.loadUrl(url);
             } else {
-                // Each marker from "1. " to "9. " becomes a list item tag wherever it appears, so
-                // "1. Foo 2. Bar" renders as "<li>Foo <li>Bar".
-                String html = getString(R.string.update_news_descript);
-                html = html.replace("1. ", "<li>");
-                html = html.replace("2. ", "<li>");
-                html = html.replace("3. ", "<li>");
-                html = html.replace("4. ", "<li>");
-                html = html.replace("5. ", "<li>");
-                html = html.replace("6. ", "<li>");
-                html = html.replace("7. ", "<li>");
-                html = html.replace("8. ", "<li>");
-                html = html.replace("9. ", "<li>");
+                // Numbered markers of any length that start the text or follow whitespace become
+                // closed items of one list, so "1. Foo 2. Bar" renders as
+                // "<ul><li>Foo</li><li>Bar</li></ul>".
+                String html = buildUpdateNewsHtml(getString(R.string.update_news_descript));
                 webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns the update description into HTML. Each list marker opens an item that runs up to the
+     * next marker or the end of the text; item text is trimmed and wrapped in a closed list item,
+     * and all items sit in one unordered list. Text before the first marker is kept as it is,
+     * ahead of the list. A description without any marker is returned unchanged.
+     */
+    static String buildUpdateNewsHtml(String description) {
+        Matcher matcher = LIST_MARKER.matcher(description);
+        StringBuilder html = new StringBuilder();
+        int itemStart = -1;
+        while (matcher.find()) {
+            if (itemStart < 0) {
+                html.append(description, 0, matcher.start());
+                html.append("<ul>");
+            } else {
+                appendListItem(html, description.substring(itemStart, matcher.start()));
+            }
+            itemStart = matcher.end();
+        }
+        if (itemStart < 0) {
+            return description;
+        }
+        appendListItem(html, description.substring(itemStart));
+        html.append("</ul>");
+        return html.toString();
+    }
+
+    private static void appendListItem(StringBuilder html, String text) {
+        html.append("<li>").append(text.trim()).append("</li>");
     }
 
     @Override
